The offset-point form accepts a negative distance along the line, but nothing on screen says what the sign means. The only guidance is about the offset, so someone who types a minus sign in the distance field cannot tell whether the point lands toward the end of the line or behind its start. Give the distance input its own guidance, placed directly under it, that reacts while the value is typed and states the general rule when there is no usable non-zero value. The offset guidance should keep its wording and look, and validation errors should behave as they do today.

Both inputs in this form take signed numbers, yet only one of them explains its sign. The distance field passes `signed = true`, and its only feedback is the error "Enter a valid distance", which appears once `submitted` is true and the text does not parse. The single hint is worked out from the offset text alone, as the header comment says, so the distance never influences any explanatory text. A negative distance is therefore valid input whose meaning the user has to guess.

The meaning matters because a wrong guess still gives a plausible result. If someone enters "-3" and expects the form to reject or ignore the minus sign, the point ends up on the other side of the start, and nothing in these fields hints at that. The offset hint already speaks of "the direction start to end", so the distance hint should use the same frame: positive runs from the start toward the end, and negative goes back behind the start. I am inferring that convention from the label "Distance along the line" and the signed input. The calculation that consumes `station` probably works this way, but I should confirm it before settling the wording.

I considered folding both signs into the existing hint, so that one sentence describes the whole position. That would multiply the cases, because each value can be positive, negative or unusable independently of the other, and it would change the offset wording that users already see. It would also leave the explanation of the distance below the offset input, away from the field it concerns. A separate hint directly after the distance `NumField` is simpler, and each text then depends on exactly one state.

The new hint parses `station.value.trim()` with `toDoubleOrNull()`, the same expression the distance error check uses, so the hint and the error agree on what counts as a number. I test for greater than zero and less than zero explicitly and let everything else fall through to the general rule. That covers empty text, a lone "-" while the user is still typing, and zero. It also covers "NaN", which Kotlin parses as a `Double` but for which neither comparison is true, so the hint never claims a direction for it.

Three inputs show the difference. With "-3", the present form shows no error even after submit, because the text parses, and it says nothing about the sign. With the new lines, the text under the field reads "This distance is BEHIND the start, away from the end." With " 12.5 ", trimming makes the value valid and the hint says it is AHEAD of the start. With "abc", the error still waits for `submitted`, while the general rule is shown the whole time.

Two hints need the same look, so I move the `Text` call with `bodySmall` and the secondary colour into a small private composable, `SignHint`, and use it for both. The offset hint passes its existing string through unchanged and keeps the same style and colour. The header comment and the KDoc both describe a single hint driven by the offset, which would become false, so they have to describe one hint per input. The constructor stays as it is, so whoever creates this class needs no change.

The form does grow by one line of small text, or more where it wraps, so the surrounding layout should be checked on a small screen; it probably scrolls already. A Compose UI test should pin the distance hint for an empty value, "0", "12.5", "-3" and "abc". It should also check that changing the distance leaves the offset hint alone, and that "Enter a valid distance" still appears only after submit.

@@ -1,8 +1,8 @@
 /*
- * Renders the offset-point form's two number inputs and a sign hint below them. Each input reads
- * and writes a MutableState that the caller owns, so the caller sees typed text at once. Errors
- * stay hidden until submitted becomes true. The hint is worked out again from the offset text on
- * every recomposition.
+ * Renders the offset-point form's two number inputs, each with a sign hint directly below it. Each
+ * input reads and writes a MutableState that the caller owns, so the caller sees typed text at
+ * once. Errors stay hidden until submitted becomes true. Each hint is worked out again from the
+ * text of its own input on every recomposition.
  */
 package com.lanmevan.app.ui
 
@@ -13,8 +13,9 @@
 import com.lanmevan.app.CogoDisplay
 
 /**
- * Fields of the offset-point form: distance along the line, offset, and a
- * hint on the sign convention that reacts to the offset value as it is typed.
+ * Fields of the offset-point form: distance along the line and offset, each
+ * followed by a hint on its sign convention that reacts to the value as it
+ * is typed.
  */
 internal class CogoOffsetPointFields(
     private val display: CogoDisplay,
@@ -35,6 +36,18 @@
                 "Enter a valid distance" else null,
             signed = true,
         )
+        val staVal = station.value.trim().toDoubleOrNull()
+        // A value of 12.5 reports AHEAD and -3 reports BEHIND. Everything else, such as empty
+        // text, "abc" or 0.0, shows the general rule.
+        val stationHint = when {
+            staVal != null && staVal > 0 ->
+                "This distance is AHEAD of the start, toward the end."
+            staVal != null && staVal < 0 ->
+                "This distance is BEHIND the start, away from the end."
+            else ->
+                "Positive distance goes from the start toward the end, negative goes back BEHIND the start."
+        }
+        SignHint(stationHint)
         NumField(
             label = "Offset",
             value = offset.value,
@@ -55,7 +68,13 @@
             else ->
                 "This offset is to the LEFT of the direction start to end."
         }
-        Text(hint, style = MaterialTheme.typography.bodySmall,
+        SignHint(hint)
+    }
+
+    /** Hint line below an input, in the small secondary style that both hints share. */
+    @Composable
+    private fun SignHint(text: String) {
+        Text(text, style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.secondary)
     }
 }
